The tourism town list loads its data only once. Pulling down to refresh just stops the spinner without asking the server again. A network failure, an unparseable response or any result code other than "100" leaves the loading layout as it was, so the user has no way to retry. Every load also appends rows and adds the chart header again. Refresh and a retry from the error page should fetch the data again and replace the rows and chart. A failed load should show the error page when nothing is on screen, and a short message when rows are already shown.

Today setupRecycleView does several jobs in one method. It configures the layout manager, posts the single request, installs a loading listener and attaches the adapter. The request runs exactly once per call of setupRecycleView, and the onRefresh handler only calls refreshComplete, as its own comment says. Pull-to-refresh therefore shows the animation and then leaves the rows as they are, even if the server data has changed.

The callback handles only the good path. When parseResultCode returns "100", it sets Success or Empty, appends the rows to dataList, notifies the adapter and draws one of the two charts. Any other code falls through and does nothing. A JSONException is only printed. There is no onError override, so a timeout or an HTTP failure is silently ignored. In all of those cases the loading layout keeps whatever status it had, which is probably its initial loading page. The user gets no retry button and no message.

Two smaller problems come from the same "load once" assumption. The rows are appended with addAll rather than replacing what is there, and each draw method ends with mRecycleLayout.addHeaderView(headView). Both are harmless for a single load, but they would break as soon as a second load happens. Take a first load of three rows followed by a second load of the same three rows. Under the present lines that gives six rows in the list, a chart with six columns and the header view added twice. The same happens if setupRecycleView runs again while the fragment keeps its dataList field.

The goal is a real reload. The initial load, a pull-to-refresh and a retry from the loading layout's error page should all run the same request. A successful answer replaces the rows and redraws the chart. Any failure is reported. I pull the request out of setupRecycleView into its own loadData method. setupRecycleView keeps the list configuration, wires onRefresh to loadData, wires LoadingLayout's OnReloadListener to switch back to Loading and call loadData, attaches the adapter and then starts the first load. The comment in initData says both branches start the request, and that stays true because setupRecycleView still triggers it. loadData uses the adapter field, which initData has already assigned by then.

Inside the success path, dataList.clear() comes before addAll. Clearing is better than building a fresh list, because the adapter was constructed with this exact list object and both chart listeners read from it. Replacing the reference would leave the adapter showing stale rows. After clearing, the three-row example gives three rows, three columns and the axis labels 1, 2, 3 no matter how many times the user refreshes.

The header is added through a small attachChartHeader method. It keeps a chartHeaderAdded flag and calls addHeaderView only the first time. The chart inside headView is redrawn in place by setColumnChartData on every load, so a second header is never needed. onDestroyView already calls removeAllViews, and initData inflates a new headView, so I reset the flag there. Otherwise a recreated view would never get its header.

For failures I use a single showLoadFailure method. It is called for a result code other than "100", for a JSONException (the stack trace is still printed) and from a new onError override on the StringCallback. If dataList is empty, it sets LoadingLayout.Error, and the retry listener gives the user a way out. If rows from an earlier load are on screen, switching to the error page would hide good data because of a failed refresh. In that case it keeps the rows and shows a short toast instead. For example, a first load that answers with code "200" currently leaves the layout unchanged. Under the new lines, dataList is empty, so the error page appears, and tapping retry sets Loading and posts again. A refresh that fails after three rows were shown leaves those three rows and shows the toast.

Every callback path must end the refresh animation. Today only onRefresh calls refreshComplete, and it does so before any request. Now onRefresh just calls loadData. Both onSuccess and onError call refreshComplete at the top, so the spinner stops on success and on failure alike. Calling refreshComplete after the initial load, when no refresh is running, probably only resets the header to its idle state.

Overlapping requests become possible once refresh and retry both post. A user could pull twice quickly, or tap retry while a refresh is running. Two answers could then arrive in either order, and each would clear and refill the list. I guard loadData with a loading flag. It is set before posting and cleared at the start of onSuccess and onError. A call made while the flag is set only ends the refresh animation and returns. I prefer this to cancelling the earlier request, because the request in flight carries the same parameters and its answer is just as good.

Replacing rows also creates a problem in the chart error path. Each draw method parses every row before it calls setColumnChartData. If a row has a null or non-numeric money or num value, the catch block toasts the message and the old chart stays. On a first load the header is never added, which matches today. After an earlier success, though, the header is already in the list and still shows the old columns, while the touch listener's dataList now holds the new, possibly shorter, list. Tapping the fifth old column when the new answer has three rows would call dataList.get(4) and throw. So the catch blocks in both methods also install an empty ColumnChartData. Nothing can then be tapped, and the header stays in place but blank until a later good load. I update the comment above the header call so it still says what happens on a parse failure.

Unchanged behaviour: the request parameters, the URL, the login data read before each post, the Success/Empty rule based on the size of the returned list, the choice between drawTrainingChart and drawMoneyChart by type, the palette, the axis labels and all toast texts from the charts stay as they are. The only new user-visible text is the refresh failure toast.

The class comment and the setupRecycleView javadoc describe a single request and appended rows. Both become false, so I rewrite them to describe loading, replacing, refresh and retry. The onRefresh comment that says no new request is sent goes away along with that behaviour.

A test should pin down several things. Two successful loads of three rows leave dataList at size three and the header added once. A non-"100" code on an empty list sets Error, while the same code with rows present keeps them and leaves the status alone. onError ends the refresh and reports a failure. A second loadData while one is running sends no second request. A failed chart parse after a good load leaves a chart with no columns.

@@ -2,10 +2,12 @@
  * Shows town-level rows for one category in a vertical list, with a column chart as the list
  * header. newInstance stores url, type, town code and house flag in the arguments, and initData
  * reads them back. initData then inflates the chart header, picks the row layout by type and calls
- * setupRecycleView, which posts one request with the stored login data. On result code "100" the
- * rows are appended to dataList, the loading layout goes to Success or Empty, and one of the two
- * draw methods builds one column per row and attaches the header. Tapping a column shows a toast
- * for the row at the same index.
+ * setupRecycleView, which starts the first load. Every load posts one request with the stored
+ * login data; pull-to-refresh and the retry button of the loading layout start another. On result
+ * code "100" the rows replace the ones in dataList, the loading layout goes to Success or Empty,
+ * and one of the two draw methods builds one column per row and attaches the header once. Any
+ * other outcome shows the error page when no rows are shown, or a toast when rows are kept.
+ * Tapping a column shows a toast for the row at the same index.
  */
 package com.elvifen.xhjzfp.fragment.analyzelvyou;
 
@@ -80,6 +82,15 @@
      * entries the ninth row (i = 8) reuses the first colour.
      */
     private List<Integer> colors = new ArrayList<>();
+    /**
+     * Whether headView has already been given to the list; the chart is redrawn on every load but
+     * the header must only be added once.
+     */
+    private boolean chartHeaderAdded = false;
+    /**
+     * True while a request is in flight, so a pull-to-refresh or retry does not start a second one.
+     */
+    private boolean loading = false;
 
     /**
      * Stores the arguments under the keys initData reads back; a key renamed on only one side
@@ -149,8 +160,9 @@
     }
 
     /**
-     * Sets up a vertical list with load-more turned off, sends one POST for this type and town,
-     * and attaches the adapter; the response arrives later through the callback.
+     * Sets up a vertical list with load-more turned off, hooks pull-to-refresh and the retry
+     * button of the loading layout to a fresh load, attaches the adapter and starts the first
+     * load; the response arrives later through the callback.
      */
     private void setupRecycleView(final LvyouTownShowAdapter adapter) {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -158,8 +170,47 @@
         mRecycleLayout.setLayoutManager(manager);
         mRecycleLayout.setLoadingMoreEnabled(false);
 
-        // Login data is read each time the list is set up; its user id and access token go with
-        // the request.
+        mRecycleLayout.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh asks the server again; the answer replaces the rows and redraws
+                // the chart, and the callback ends the refresh animation.
+                loadData();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+
+        // The retry button of the error page goes back to the loading page and loads again.
+        mLayoutLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+                loadData();
+            }
+        });
+
+        // Rows appear once the callback fills dataList and calls notifyDataSetChanged.
+        mRecycleLayout.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Posts one request for this type and town with the stored login data. On result code "100"
+     * the rows replace the ones shown, the loading layout goes to Success or Empty and the chart
+     * is redrawn; any other outcome is reported by showLoadFailure. A call made while a request
+     * is still running only ends the refresh animation.
+     */
+    private void loadData() {
+        if (loading) {
+            mRecycleLayout.refreshComplete();
+            return;
+        }
+        loading = true;
+        // Login data is read on every load; its user id and access token go with the request.
         userInfo = LoginStorage.getInstance(getContext()).getUserData();
         com.lzy.okgo.OkGo.post(url)
                 .params("type", type)
@@ -169,10 +220,11 @@
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
+                        mRecycleLayout.refreshComplete();
                         try {
-                            // Only result code "100" is handled; for any other code the callback
-                            // does nothing, and a JSONException from reading the code is only
-                            // printed.
+                            // Only result code "100" fills the list; any other code, and a
+                            // JSONException from reading the code, is reported as a failure.
                             if (JsonResponseParser.parseResultCode(s).equals("100")) {
                                 LvyouTownBean lvyouTownBean = new Gson().fromJson(s, LvyouTownBean.class);
                                 // Status follows the size of the returned list: zero rows shows
@@ -182,8 +234,10 @@
                                 } else {
                                     mLayoutLoadinglayout.setStatus(LoadingLayout.Empty);
                                 }
-                                // Rows are appended to any already present rather than replacing
-                                // them, then the adapter is told the data changed.
+                                // Rows replace the previous ones so a refresh or retry never shows
+                                // a row twice; the same list object stays with the adapter and the
+                                // chart listeners.
+                                dataList.clear();
                                 dataList.addAll(lvyouTownBean.getData());
                                 adapter.notifyDataSetChanged();
                                 // The "就业培训" category charts each row's num as a count; every
@@ -193,35 +247,51 @@
                                 } else {
                                     drawMoneyChart(columnChart, dataList, type);
                                 }
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loading = false;
+                        mRecycleLayout.refreshComplete();
+                        showLoadFailure();
+                    }
                 });
-
-        mRecycleLayout.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh only ends the refresh animation; no new request is sent and the
-                // rows stay as they are.
-                mRecycleLayout.refreshComplete();
-            }
-
-            @Override
-            public void onLoadMore() {
-
-            }
-        });
-
-        // Set after the request is queued; rows appear once the callback adds them and calls
-        // notifyDataSetChanged.
-        mRecycleLayout.setAdapter(adapter);
     }
 
     @Override
     public void onMyClick(View view) {
 
+    }
+
+    /**
+     * Reports a failed load. With no rows on screen the loading layout shows its error page and
+     * its retry button; rows from an earlier load stay visible and only a toast is shown.
+     */
+    private void showLoadFailure() {
+        if (dataList.isEmpty()) {
+            mLayoutLoadinglayout.setStatus(LoadingLayout.Error);
+        } else {
+            ToastUtils.showShortToast("数据加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Adds the chart header to the list the first time a chart is drawn; later loads only redraw
+     * the chart inside it.
+     */
+    private void attachChartHeader() {
+        if (!chartHeaderAdded) {
+            mRecycleLayout.addHeaderView(headView);
+            chartHeaderAdded = true;
+        }
     }
 
     /**
@@ -273,10 +343,13 @@
 
                 }
             });
-            // Reached only if building the chart did not throw, so a parse failure leaves the list
-            // without a header.
-            mRecycleLayout.addHeaderView(headView);
+            // Reached only if building the chart did not throw, so a parse failure on the first
+            // load leaves the list without a header; after an earlier load the header stays but
+            // its chart is cleared below.
+            attachChartHeader();
         } catch (Exception e) {
+            // Clear the chart so columns from an earlier load cannot point past the new rows.
+            chart.setColumnChartData(new ColumnChartData(new ArrayList<Column>()));
             ToastUtils.showShortToast(e.getMessage());
         }
 
@@ -321,8 +394,10 @@
 
                 }
             });
-            mRecycleLayout.addHeaderView(headView);
+            attachChartHeader();
         } catch (Exception e) {
+            // Clear the chart so columns from an earlier load cannot point past the new rows.
+            chart.setColumnChartData(new ColumnChartData(new ArrayList<Column>()));
             ToastUtils.showShortToast(e.getMessage());
         }
 
@@ -332,6 +407,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mRecycleLayout.removeAllViews();
+        // initData inflates a new header for the next view, so it has to be added again.
+        chartHeaderAdded = false;
     }
 
     @Override
